Code that inspects a parsed argument and wants to know whether it is a particular character has to check the type, cast, and then compare the codepoint by hand. Accepting several spellings of a symbol makes that longer still. Offer a direct way to ask whether an argument, or a token already in hand, is one of some given characters, without changing how tokens compare equal today.

For looking at its character the class offers `getCode()`, which returns the codepoint. That suffices once the caller holds a `CharToken`, but parsed arguments are not always single characters, so the question is really two questions: is this a character token at all, and is it the right one. `IntegralOperator` answers both inline, with an `instanceof`, a cast and a comparison against `'d'`. The `equals` method here goes through the same three steps in its own words. The check is about this class's own type and its own codepoint, so it belongs here and not in each operator.

I want two entry points. An instance method, `isOneOf`, takes any number of codepoints and says whether the token's own code is among them; that serves code which already has a token, including subclasses working on themselves. A static method, `isChar`, takes an arbitrary object, does the type check and delegates. It has to be static because the object may be something other than a character token, and then there is nothing of ours to call a method on. I type its parameter as `Object` so that it also fits what `equals` receives, and so that callers need no cast whatever type they hold.

Codepoints are passed as `int` varargs, not as a string of accepted characters. A string would have to be walked by codepoint to cope with characters above 0xFFFF, whereas `getCode()` already yields a whole codepoint to compare. Char literals widen to `int`, so a call with `'d'` reads naturally. Take a token for `'d'`: today a caller needs the cast and `getCode() == 'd'` to get true, and `isChar(arg, 'd', 'D')` will give true directly. For an argument that is not a `CharToken`, the same call gives false with no cast attempted. A null argument gives false too, because `instanceof` is false for null, and an empty list of codepoints matches nothing.

`equals` then becomes the identity shortcut followed by `isChar(other, getCode())`. Its results stay as they are: a `Header` and a `Row` for `'='` still compare equal, a `Row` for `'='` and one for `'+'` still do not, and any other type is still unequal. The cost is a one-element array per comparison that gets past the identity check, which I accept in exchange for having the rule written once. `getCode()` itself is untouched, so the existing check in `IntegralOperator` keeps working and can move over whenever it suits.

A test should pin down a match on the first and on a later codepoint, a miss, an empty list, null, an object of another type, and a codepoint above 0xFFFF. It should also hold `equals` to the cross-subclass case, since that is the behaviour most easily lost if somebody later narrows the type check.

@@ -22,6 +22,31 @@
      */
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Check this token against a set of accepted characters.
+     *
+     * @param codepoints the codepoints to accept
+     * @return true iff the codepoint of this token is one of them.
+     */
+    public boolean isOneOf(int... codepoints) {
+        for (int codepoint : codepoints) {
+            if (codepoint == getCode()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Check whether a parsed argument is a single character out of a set of accepted ones. Spares
+     * callers the type check and cast needed before they can look at the codepoint.
+     *
+     * @param node       the argument to inspect, may be null or any other kind of node
+     * @param codepoints the codepoints to accept
+     * @return true iff node is a CharToken and its codepoint is one of those given.
+     */
+    public static boolean isChar(Object node, int... codepoints) {
+        return node instanceof CharToken && ((CharToken) node).isOneOf(codepoints);
     }
 
     /**
@@ -74,9 +99,7 @@
         if (this == other) return true;
         // Any CharToken subclass with the same codepoint compares equal, so a Header and a Row for
         // '=' are equal.
-        if (!(other instanceof CharToken)) return false;
-        CharToken ot = (CharToken) other;
-        return ot.getCode() == getCode();
+        return isChar(other, getCode());
     }
 
     @Override
